Creating a data set whose configuration names a data source changes the default data source of the report context it is given, and the change outlives the call. A later data set that names no source of its own, created on the same context, then runs against the previous one's source. The result depends on the order in which data sets are created.

A configured data source should apply only while that data set is being created. Afterwards the context's default should be what it was before, including when creation fails.

createDataSet takes the data source name from the configuration and, if StringUtils.isValidString accepts it, writes it into the context with setDefDataSourceName. That is how the name reaches the esProc script: the new EsProcDataSetConfig only receives the data set name in the lines beside this, and the context goes to the factory as an argument. Nothing reads the old default first and nothing puts it back, so the write stays in force after the method returns.

This matters because the context belongs to the caller. A report probably passes one context to all of its data sets, and the isValidString test shows that a configuration without a data source name is an ordinary case: such a data set is meant to use whatever default the context carries. After an earlier call has overwritten that default, it silently uses the earlier data set's source. No exception comes out of this class, so the symptom is wrong rows, or a missing table in a script that is perfectly correct.

Take a context whose default is "main", and two configurations, the first naming "sales" and the second naming nothing. Under the present lines the first call sets the default to "sales" and leaves it there. The second call skips the setter and its script runs with "sales" as the default. If the second is created first, it runs with "main". Under the new lines the first call switches to "sales", creates the data set and returns the default to "main", so the second call sees "main" in either order.

The failure path has the same flaw. The switch is the first thing the try block does, and the catch prints the exception and lets the method return null. If a script in "sales" throws, the caller gets null and also a context that still points at "sales". With the new lines the exception passes through a finally block that restores "main" before the outer catch prints it. The finally also covers an Error, which the catch on Exception does not stop and which would otherwise escape with the default still changed.

One alternative is to put the data source name on the EsProcDataSetConfig and leave the context alone. That would be neater if the factory honours such a setting, but nothing here shows that it does, and the present code deliberately goes through the context. Working on a copy of the context is another option, but a script may rely on state it shares with the caller's context, and a copy could cut that link. Saving and restoring the one value that gets changed keeps the existing mechanism and touches nothing else.

I also want the switch to cover as little as possible. Setting the name and the parameters on the configuration does not need the data source, so there is no reason to change the context before that work is done. I therefore only read the name at the start of the try block and keep the switch, the factory call and the restore together in a private method, createInDataSource. A failure during the preparation then never reaches the context, and the save and the restore sit next to each other where they are easy to check.

There are two cases in that method. With no valid name it calls the factory directly and neither reads nor writes the default, exactly as the setter is skipped today. With a valid name it reads the current default, sets the configured one and restores the old one in finally. If the context had no default, I expect getDefDataSourceName to give null, and writing null back should return it to the unset state. That getter is the counterpart of the setter already in use, and its behaviour on an unset context is worth confirming in a test.

The factory call keeps its constant true for preparedOnly. It may look like a mistake next to a parameter of the same name, but it is a separate question with its own effect on results, so I carry the value and its comment over unchanged. The outer method still returns null after printing an exception. The existing tests pass a context built in the call itself and one of them expects null, so neither should notice the restore.

What remains to be checked is whether the returned DataSet is fully loaded when the factory returns. If it fetched rows later through the context's default, restoring early would send that fetch to the wrong source. I think it probably does not, but a test that reads rows after the call would settle it. Sharing one context between threads is no safer than before, since the default still changes for the duration of the call, and I do not try to solve that here.

createDataSetM delegates to createDataSet, so it gets the same behaviour with no logic of its own, and a short comment there is enough. Tests should set a default on a context, create a data set with another source name, and assert that the default is back. They should repeat this with a script that fails and returns null, with no default set at first, and with a second data set that names no source and must read from the original one.

@@ -16,24 +16,28 @@
  *自定义数据集<br>
  *<ol>
  *<li>通过自定义数据集调用esProc脚本
+ *<li>数据集配置的数据源只在建立该数据集期间作为缺省数据源，不影响同一上下文中的其他数据集
  * </ol>
  *
  */
 public class MyDmDataSet implements IDataSetFactory { 
 	
    /**
-    * 根据自定义数据集的配置来建立数据集
+    * 根据自定义数据集的配置来建立数据集<br>
+    * 如果配置了数据源，则建立期间临时将其设为ctx的缺省数据源，
+    * 无论成功还是失败，返回前都会恢复ctx原来的缺省数据源
+    * @param ctx 报表上下文
+    * @param dsc 自定义数据集的配置
+    * @param preparedOnly 未使用
+    * @return 数据集，出错时返回null
     */
     public DataSet createDataSet(Context ctx, DataSetConfig dsc, boolean preparedOnly) {
     	// Stays null if anything below throws. The exception is printed and null is returned.
     	DataSet dataset = null;
     	  //处理传入的参数
         try {
-        	//获取数据源信息
-        	if (StringUtils.isValidString(dsc.getDataSourceName()))
-    			ctx.setDefDataSourceName(dsc.getDataSourceName());
-        	//得到esproc自定义数据源
-        	EsProcDataSetFactory esprocfactory = new EsProcDataSetFactory();
+        	//获取数据源信息，此处只读取名称，调用脚本时才切换
+        	String dataSourceName = dsc.getDataSourceName();
 	        EsProcDataSetConfig esprocConfig = new EsProcDataSetConfig();
 	        //设置数据集名称
 	        esprocConfig.setName(dsc.getName());	        
@@ -60,8 +64,8 @@
         		esprocConfig.setParamNames(esprocNames);
         		esprocConfig.setParamExps(esprocValues);
             }
-	        // Always called with preparedOnly true, whatever the caller passed.
-	        dataset = esprocfactory.createDataSet(ctx, esprocConfig,true);
+	        //在配置的数据源下建立数据集
+	        dataset = createInDataSource(ctx, esprocConfig, dataSourceName);
 
 	       
 		} catch (Exception e1) {
@@ -69,13 +73,40 @@
 		}
 		return dataset;
     }
+
+   /**
+    * 在指定的缺省数据源下建立esproc数据集，结束后恢复ctx原来的缺省数据源
+    * @param ctx 报表上下文
+    * @param esprocConfig 已设置好脚本和参数的esproc数据集配置
+    * @param dataSourceName 数据源名称，无效时直接使用ctx当前的缺省数据源
+    * @return esproc数据集
+    * @throws Exception 建立数据集时的异常，由调用者处理
+    */
+    private DataSet createInDataSource(Context ctx, EsProcDataSetConfig esprocConfig,
+    		String dataSourceName) throws Exception {
+    	//得到esproc自定义数据源
+    	EsProcDataSetFactory esprocfactory = new EsProcDataSetFactory();
+    	// Always called with preparedOnly true, whatever the caller passed.
+    	if (!StringUtils.isValidString(dataSourceName)) {
+    		return esprocfactory.createDataSet(ctx, esprocConfig, true);
+    	}
+    	// The context is shared with the caller, so its own default has to come back
+    	// even if the script fails.
+    	String previousName = ctx.getDefDataSourceName();
+    	ctx.setDefDataSourceName(dataSourceName);
+    	try {
+    		return esprocfactory.createDataSet(ctx, esprocConfig, true);
+    	} finally {
+    		ctx.setDefDataSourceName(previousName);
+    	}
+    }
     
    /**
     * 为了能够实现数据集的缓存和触发需要实现该方法和增加变化值的数量方法
     */
 	public DataSet createDataSetM(Context ctx, DataSetConfig dsc,
 			boolean preparedOnly, boolean setSeg) {
-		// setSeg is ignored.
+		// setSeg is ignored. The default data source of ctx is restored by createDataSet.
 		return this.createDataSet(ctx, dsc, preparedOnly);
 		
 	}
